The QTI page's answering callbacks run on the WebView's JavaScript bridge thread, not on the main thread. Today this service writes quiz flags and user answers into the ProblemContext and posts the load-finished, answer-change and next-quiz events directly from that background thread. Listeners that touch views or the context therefore run off the main thread and can race with the UI. The context and event work should happen on the main thread, in arrival order. The owner also needs a way to drop callbacks that are still queued when the page is torn down.

The service is registered on the WebView as the JavaScript interface the QTI page calls. The adapter creates it with `new JsNotifyService(getProblemContext())` and hands it to `addJavascriptInterface`. Android calls methods annotated with `@JavascriptInterface` on a private background thread that the WebView owns, never on the UI thread. Both callbacks here do real work inside that call. `onLoadQuizFinish` looks up the quiz, stores two expand flags on it with `putSerialExpand` and posts `ele.exp.core.ON_QUIZ_LOAD_FINISHED`. `onUserAnswerChange` asks the context whether the quiz is a response type, checks the index against `getCurrentQuizCount()`, parses the JSON, updates the answer through `ExpAnswerResponseManager.updateUserAnswerResult`, stores it with `updateAnswerByIndex` and posts one or two events.

All of that currently happens on the bridge thread. The ProblemContext is most likely shared with the player and fragments, which read and write it on the main thread. Nothing in this class synchronises access, so a page turn on the UI thread can interleave with an answer update from the bridge. The EventBus probably delivers synchronously on the posting thread. That means the subscribers to `ON_ANSWER_CHANGE` and `ON_NEXT_QUIZ`, which are likely to refresh views or change pages, run off the main thread as well. That still has to be checked against the bus, but I should not rely on each subscriber hopping threads by itself.

The fix is to make the main thread the only place where this service touches the context or posts events. I create a `Handler` on `Looper.getMainLooper()` in the constructor. The two public callbacks log on the bridge thread as they do now, then hand a `Runnable` to a small `runOnMainThread` helper. That helper runs the task at once if the caller is already on the main looper and posts it otherwise. The existing bodies move into private `handleLoadQuizFinish` and `handleUserAnswerChange` methods, unchanged except for the `updateUserAnswer` call. The index checks, the response-type check, the problem-type switch and the event names stay exactly as they are. The parameters of the public methods become `final` so the anonymous runnables can capture them. That is compatible with the interface and with the JavaScript side.

JSON parsing is the one piece of work that does not need the main thread. It is also the only piece that might be noticeably slow. I move it out of `updateUserAnswer` into a `parseUserAnswer` helper and call it on the bridge thread before posting. The main thread then receives a ready map. `updateUserAnswer` gains a `Map jsonMap` parameter and no longer parses. The failure path keeps today's behaviour: an `IOException` prints the stack trace and yields null, and that null map is still handed to the response manager. I leave that as it is because changing it would be a different behaviour change. The object mapper from `ObjectMapperUtils.getMapperInstance()` is probably a shared Jackson mapper, which is safe for concurrent reads once configured.

There is one side effect of parsing early. The response-type check and the index check now run after parsing instead of before. So a malformed answer for a non-response quiz, or for an index out of range, now prints a stack trace it did not print before. Nothing is stored or posted for such answers, exactly as today. An empty or null JSON string is not parsed at all. I guard that with `TextUtils.isEmpty`, and `handleUserAnswerChange` still drops it through its own existing empty check.

Ordering matters. The page may fire a load-finished callback and then several answer changes in quick succession. Every call comes from the same bridge thread and goes through one Handler on one looper, so the message queue is FIFO. The runnables therefore execute in the order the page sent them, and listeners see the same sequence of events as today, only later and on the main thread.

Moving the work onto a queue creates a new hazard. A callback can still be pending when the player is closed and the ProblemContext is being cleared. To cover that, the service gets a public `release()` that sets a volatile `mReleased` flag and calls `removeCallbacksAndMessages(null)` on the handler. `runOnMainThread` ignores new tasks once the flag is set. It also wraps each task so the flag is checked again right before it runs, which covers a task posted in the gap after the removal. The flag is volatile because it is written from the main thread and read from the bridge thread. The adapter should call `release()` when it removes the interface or destroys the WebView. Until it does, behaviour matches a service that is never released.

I considered and rejected some alternatives the code invites. Synchronising on `mProblemContext` would stop some races in the context. It would not move the event listeners onto the UI thread, and it would put a lock around code this class does not own. Making each subscriber post itself to the main thread would spread the same fix across many classes and still leave the context writes on the bridge thread. Blocking the bridge thread until the main thread finishes, with a latch or similar, would keep the calls synchronous. But it risks a deadlock whenever the main thread is itself waiting on the WebView. Both callbacks return void, so the page never depends on the work being finished when the call returns.

Take `onUserAnswerChange(2, "{\"a\":1}", true)` for a response-type quiz, with at least three quizzes and problem type 1. Today the bridge thread parses the map and updates answer 2. It posts `ele.exp.core.ON_ANSWER_CHANGE` with 2 and then `ele.exp.core.ON_NEXT_QUIZ` with 2, all before the call returns to the page. With the new lines the bridge thread parses the map and queues one runnable. The main thread then performs the same update and posts the same two events with the same index, in the same order.

Now take `onUserAnswerChange(5, "", false)` when only three quizzes exist. Today the call returns early on the bridge thread because the index check fails, and nothing is stored or posted. With the new lines nothing is parsed because the string is empty. The queued runnable runs the same checks on the main thread, and again nothing is stored or posted.

For `onLoadQuizFinish(0, true, false)`, the two expand flags are still written to quiz 0 and the load-finished event is still posted with 0. That now happens on the main thread rather than inside the bridge call. When `getQuiz(0)` returns null, nothing happens, as before.

What callers see changes in two ways. The work is asynchronous relative to the JavaScript call, and the new `release()` method exists. The constructor signature is unchanged, so the adapter's `new JsNotifyService(getProblemContext())` still compiles and behaves the same apart from the timing. The imports gain `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already targets.

A test should use a Robolectric main looper or an equivalent. It should call `onUserAnswerChange` from a background thread and assert that no event is observed until the main looper runs. After that it should see exactly the same events as before, in order. A second case calls `release()` between the callback and idling the looper and asserts that neither the answer nor any event is produced. A third case calls the callbacks directly on the main thread and confirms they run immediately. That keeps existing direct-invocation tests working.

@@ -7,6 +7,8 @@
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti.js;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -35,6 +37,16 @@
     private ProblemContext mProblemContext;
 
     /**
+     * 主线程 Handler，JS 线程上的回调通过它转到主线程处理
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * Set once the service is released; callbacks arriving or still queued after that are dropped.
+     */
+    private volatile boolean mReleased;
+
+    /**
      * 构造方法
      *
      * @param problemContext {@link ProblemContext} 上下文引用
@@ -42,6 +54,7 @@
     public JsNotifyService(ProblemContext problemContext) {
         ExpLog.d(TAG, "JsNotifyService create");
         this.mProblemContext = problemContext;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -49,8 +62,22 @@
 
     @JavascriptInterface
     @Override
-    public void onLoadQuizFinish(int quizIndex, boolean isSupportQuizType, boolean autoChangePage) {
+    public void onLoadQuizFinish(final int quizIndex, final boolean isSupportQuizType, final boolean autoChangePage) {
         ExpLog.d(TAG + "#onLoadQuizFinish()", "position=" + quizIndex + "; isSupportQuizType=" + isSupportQuizType);
+        // JS bridge callbacks arrive on a WebView background thread; the quiz flags and the event
+        // are applied on the main thread instead.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadQuizFinish(quizIndex, isSupportQuizType, autoChangePage);
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理试题加载完成
+     */
+    private void handleLoadQuizFinish(int quizIndex, boolean isSupportQuizType, boolean autoChangePage) {
         // If the context holds no quiz at this index, the flags and the event are skipped, so
         // listeners only hear about quizzes that exist.
         Quiz quiz = mProblemContext.getQuiz(quizIndex);
@@ -64,8 +91,22 @@
 
     @JavascriptInterface
     @Override
-    public void onUserAnswerChange(int quizIndex, String userAnswerJson, boolean isChoiceEvent) {
+    public void onUserAnswerChange(final int quizIndex, final String userAnswerJson, final boolean isChoiceEvent) {
         ExpLog.d(TAG + "#onUserAnswerChange()", "position=" + quizIndex + "; userAnswerJson=" + userAnswerJson);
+        // The JSON is parsed here, on the bridge thread, so the main thread only applies the result.
+        final Map jsonMap = TextUtils.isEmpty(userAnswerJson) ? null : parseUserAnswer(userAnswerJson);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUserAnswerChange(quizIndex, userAnswerJson, jsonMap, isChoiceEvent);
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理用户答案变更
+     */
+    private void handleUserAnswerChange(int quizIndex, String userAnswerJson, Map jsonMap, boolean isChoiceEvent) {
         // 仅 response 类型的试题在此处理用户答案变更
         if (!mProblemContext.isResponseType(quizIndex)) {
             return;
@@ -75,7 +116,7 @@
         // A null or empty answer JSON, or an index outside 0 to count minus one, is dropped
         // without storing or posting anything.
         if (quizIndex >= 0 && quizIndex < mProblemContext.getCurrentQuizCount() && !TextUtils.isEmpty(userAnswerJson)) {
-            updateUserAnswer(userAnswerJson, quizIndex);
+            updateUserAnswer(userAnswerJson, jsonMap, quizIndex);
 
             EventBus.postEvent("ele.exp.core.ON_ANSWER_CHANGE", quizIndex);
 
@@ -97,20 +138,12 @@
      * 更新用户答案
      *
      * @param userAnswerJson 用户答案 json 字符串
+     * @param jsonMap        已解析的用户答案，解析失败时为 null
      * @param position       用户答案位置
      */
-    private void updateUserAnswer(String userAnswerJson, int position) {
+    private void updateUserAnswer(String userAnswerJson, Map jsonMap, int position) {
         if (userAnswerJson == null) {
             return;
-        }
-
-        Map jsonMap = null;
-        try {
-            // If parsing throws, the stack trace is printed, jsonMap stays null, and that null map
-            // is still handed on below.
-            jsonMap = ObjectMapperUtils.getMapperInstance().readValue(userAnswerJson, Map.class);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // The answer is fetched, or created, for the position. It is updated through the response
@@ -126,4 +159,55 @@
         }
     }
 
+    /**
+     * 解析用户答案 json
+     *
+     * @param userAnswerJson 用户答案 json 字符串
+     * @return 解析结果，解析失败时为 null
+     */
+    private Map parseUserAnswer(String userAnswerJson) {
+        Map jsonMap = null;
+        try {
+            // If parsing throws, the stack trace is printed and null is returned; that null map is
+            // still handed on to the answer update.
+            jsonMap = ObjectMapperUtils.getMapperInstance().readValue(userAnswerJson, Map.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return jsonMap;
+    }
+
+    /**
+     * 在主线程执行任务；已在主线程时直接执行，否则按到达顺序排队
+     *
+     * @param task 待执行任务
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (mReleased) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!mReleased) {
+                    task.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mMainHandler.post(guarded);
+        }
+    }
+
+    /**
+     * 释放回调，页面销毁时调用；之后到达或尚未执行的回调都会被丢弃
+     */
+    public void release() {
+        ExpLog.d(TAG, "JsNotifyService release");
+        mReleased = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
